The form sender takes a method argument, but it always writes the encoded parameters as a request body. With "GET" this does not do what a caller would expect: opening the output stream makes the standard connection send a POST instead, and the parameters never reach the query string. Callers that need to query an HTTPS endpoint with GET currently have no correct way to do it. Passing "GET" should send a real GET with the parameters in the URL's query string and no body. All other methods, including the POST that existing callers use, should behave exactly as they do today.

Today every call goes down one path whatever `method` says. The parameters are joined into `requestParams`, turned into `myData`, and the connection gets `setDoOutput(true)` and a form Content-Type. Then `getOutputStream()` is opened and the bytes are written. `setRequestMethod(method)` is called, but for "GET" that is undone a moment later. The standard HttpURLConnection probably switches a GET to POST once its output stream is requested, so the server sees a POST with a body. For a caller asking for a GET, the request is simply wrong.

What I want is narrow. When `method` is exactly "GET", the encoded pairs go into the URL's query string. No output is enabled, no Content-Type is set, and no body is written. Every other method keeps the present body path unchanged. The only caller I know of passes "POST", so it still gets `setDoOutput(true)`, the same header and the same body bytes. Its results and codes stay as they are.

I compare with `"GET".equals(method)` and not case-insensitively. `setRequestMethod` itself probably rejects lower-case names with a ProtocolException, which already ends in 080406. Matching "get" here would suggest support that the next line takes away, so exact matching keeps the behaviour honest.

Building the query string needs a little care with the URL. If `actionUrl` has no '?', the pairs follow a '?'. If it already has a query, they follow an '&', unless the URL already ends in '?' or '&', in which case nothing extra is added. A '#' fragment has to stay at the end, so I split it off first and put it back after the parameters. When `requestParams` is empty, the URL is used as given. The encoding is the same as for the body: values go through `URLEncoder.encode` with `encode`, and keys are left as they are. That was already the rule and it suits a query string too.

I considered leaving `setDoOutput(true)` in place and only skipping the write. But setting doOutput on a GET is the very thing that invites the silent change to POST, so it should follow the same flag. I also considered building the query from `params` a second time. But `requestParams` already holds exactly the joined form, so reusing it keeps one encoding path. `myData` is still computed for every call. For a GET it goes unused, but keeping it means an unknown charset name still throws at the same point and still answers 080406, even with an empty map.

An example. Take an `actionUrl` ending in `/query?x=1`, method "GET", params {a: "b c"} and encode "UTF-8". Today `requestParams` is `a=b+c`. It is written as a body, the request probably leaves as a POST to `/query?x=1`, and `a` is not in the URL at all. With the new lines the connection opens on `/query?x=1&a=b+c` as a GET with no body. With the same params and method "POST", both today and afterwards, `a=b+c` is written as the body and the URL stays as given.

Some comments need updating. The header comment says the parameters are "URL-encoded into one body and written", which becomes false for GET. The charset comment speaks of "producing the body bytes". The method's Javadoc should mention the GET behaviour as well. The cast comment still holds, since the cast now applies to `requestUrl`, which keeps the scheme of `actionUrl`. An http URL still fails the cast and answers 080406. Timeouts, response reading and the 080403–080406 mapping are untouched.

A test should pin down four things. First, a GET to a URL without a query gets `?a=b+c` and sends no body or Content-Type. Second, a URL that already has a query gets `&` as the joiner, and one ending in '?' gets no doubled separator. Third, a fragment stays after the parameters, and an empty or null `params` leaves the URL alone. Fourth, POST still writes the identical body and header.

@@ -1,6 +1,7 @@
 /*
  * Posts a form over HTTPS and turns every outcome into a two-entry map of resultCode and message
- * rather than throwing. The parameters are URL-encoded into one body and written, and the reply is
+ * rather than throwing. The parameters are URL-encoded into one string, written as the body or, for
+ * a GET, appended to the URL's query string, and the reply is
  * read whole. Only an HTTP 200 whose body has no closing html tag comes back as resultCode 200
  * with the body as message. Other statuses, HTML pages, timeouts and any other exception each get
  * their own 0804xx code, and any connection opened is disconnected on the way out.
@@ -27,6 +28,7 @@
 
 	/**
 	 * 向指定URL发送请求(表单)，返回 resultCode 与 message，同 PostUtil.sendPost
+	 * method 为 GET 时参数拼接到URL查询串，不写请求体
 	 */
 	public Map<String, String> sendPost(String actionUrl, String method, Map<String, String> params, String encode) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -44,23 +46,47 @@
 					requestParams.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), encode));
 				}
 			}
-			// One charset name serves for encoding the values, producing the body bytes and
-			// decoding the reply. An unknown name throws and answers 080406.
+			// One charset name serves for encoding the values, producing the body bytes of a
+			// non-GET request and decoding the reply. An unknown name throws and answers 080406.
 			byte[] myData = requestParams.toString().getBytes(encode);
+			// A GET sends no body: the connection would turn it into a POST as soon as the output
+			// stream is opened. Its pairs are appended to the URL instead, after "?" or, when the
+			// URL already has a query, after "&", and ahead of any "#" fragment.
+			boolean queryOnly = "GET".equals(method);
+			String requestUrl = actionUrl;
+			if (queryOnly && requestParams.length() > 0) {
+				String fragment = "";
+				int hash = requestUrl.indexOf('#');
+				if (hash >= 0) {
+					fragment = requestUrl.substring(hash);
+					requestUrl = requestUrl.substring(0, hash);
+				}
+				String separator;
+				if (requestUrl.indexOf('?') < 0) {
+					separator = "?";
+				} else if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+					separator = "";
+				} else {
+					separator = "&";
+				}
+				requestUrl = requestUrl + separator + requestParams + fragment;
+			}
 			// The cast admits only https URLs: an http URL opens a plain HttpURLConnection, the
 			// cast fails and the call answers 080406.
-			connection = (HttpsURLConnection) new URL(actionUrl).openConnection();
+			connection = (HttpsURLConnection) new URL(requestUrl).openConnection();
 			// A connect not made within 5 s, or a read idle for 60 s, raises
 			// SocketTimeoutException and is answered as 080405.
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(60000);
-			connection.setDoOutput(true);
+			connection.setDoOutput(!queryOnly);
 			connection.setRequestMethod(method);
 			connection.setUseCaches(false);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream outputStream = connection.getOutputStream();
-			outputStream.write(myData);
-			outputStream.close();
+			if (!queryOnly) {
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream outputStream = connection.getOutputStream();
+				outputStream.write(myData);
+				outputStream.close();
+			}
 
 			int responseCode = connection.getResponseCode();
 			// On an error status the body comes from getErrorStream, which may be null. Either way
